The action enum can turn a numeric CS action id into its constant, and a constant into the client command it sends. It cannot answer the opposite question: which CS actions send a given client command. Several actions share a command; six send NODE_ACTIVATION, and two send REMOVE_ARW_BKP. Code that holds only a client command has no way to list the candidate actions, or to tell whether an action's command is ambiguous. Both answers should come from the enum itself, in declaration order, and callers should not be able to change them.

Today the enum builds one static map, from the long CS action id to the constant, in a static block over values(). valueOf(long) reads that map. In the other direction, the only path is getClientCmdMeta and getlClientActionId, which go from one constant to its command. The header comment says outright that the link runs many to one and "cannot be reversed here". It also says ClientCmdMeta.toCsPerformAction gives only a partial mapping back, probably a single action per command at most. So anyone holding a ClientCmdMeta, for example when building or reconciling client commands, has to loop over values() and compare by hand.

The many-to-one cases are real and easy to read off the constants. NODE_ACTIVATION is the command for ids 22, 23, 26, 28, 32 and 44. REMOVE_ARW_BKP is the command for 42 and 43. The comments beside those constants already warn that the client command alone cannot tell them apart. What is missing is a way to get the full set of actions behind a command, and a quick test of whether a given action is one of the ambiguous ones.

I will build a second static map, keyed by ClientCmdMeta and holding a list of constants, in the same static block that already fills the id map. Doing both in one loop over values() keeps the declaration order, so each list comes out in the same order the constants are declared. It also avoids a second pass. A static method valuesFor(ClientCmdMeta) returns that list wrapped in Collections.unmodifiableList, so callers cannot change what every other caller sees. For a command no constant sends, it returns Collections.emptyList() rather than null. I am choosing a different contract from valueOf(long), which returns null for an unknown id. A caller asking "which actions send this" gets a natural answer from an empty list, and it can iterate without a check. An instance method sharesClientCmd() reports whether the constant's list holds more than one entry.

I considered extending ClientCmdMeta.toCsPerformAction instead, but that lives in the other type and returns a single action, which is exactly the limitation. A one-to-many answer belongs on the side that owns the many. I am also avoiding the name valueOf for the new lookup. An overload taking ClientCmdMeta next to valueOf(long) and the generated valueOf(String) would invite confusion. One caller already passes a byte to valueOf, which widens to long, and I want no new overload near that call. I fill the list with get, then put on a miss, rather than computeIfAbsent, which keeps to the plain style of the existing block. The map is a HashMap like the id map, so it needs nothing from ClientCmdMeta beyond its ordinary equality.

The new map must be declared before the static block that fills it. Enum static fields initialise after the constants exist, and before the static block runs in textual order. I place it right after the id map for that reason. sharesClientCmd can read the list for its own command without a null check, because every constant has put itself into that list during class initialisation. valuesFor(null) simply finds no entry and returns an empty list, since no constant is declared with a null command.

Some examples. Today, with NODE_ACTIVATION in hand, there is no call that yields the actions. With the new lines, valuesFor(ClientCmdMeta.NODE_ACTIVATION) gives the constants for 22, 23, 26, 28, 32 and 44, in that order. valuesFor(ClientCmdMeta.UNDEFINED) gives just CS_PERFORM_ACTION_ID_UPDATE_ADMIN_SETTINGS_FOR_CLIENT (47). CS_PERFORM_ACTION_ID_REMOVE_CURRENT_BACKUP.sharesClientCmd() is true, because 42 sends the same command. CS_PERFORM_ACTION_ID_DEBUG_LOG.sharesClientCmd() is false.

Nothing existing changes behaviour. The id map is filled exactly as before, with the same autoboxing comment. valueOf, getClientCmdMeta, getlClientActionId and getCsActionId keep their code. The imports grow by ArrayList, Collections and List. The header sentence claiming the link cannot be reversed becomes misleading, so I reword it to say it cannot be reversed to a single action, and point at the new lookup.

A test should check several things. It should check the exact ordered list for NODE_ACTIVATION and for REMOVE_ARW_BKP. It should check that valuesFor returns an empty list for null. It should check that add on a returned list throws UnsupportedOperationException. For every constant, valuesFor(getClientCmdMeta()) should contain that constant, and sharesClientCmd should agree with that list having a size above one.

@@ -3,12 +3,16 @@
  * receives for it. A static map built once from values() turns an incoming numeric id back into
  * its constant through valueOf(long). getlClientActionId follows the link to the command's own id,
  * so one action id leads to a different client command id. Several actions share one command, so
- * the link runs many to one and cannot be reversed here. ClientCmdMeta.toCsPerformAction offers
+ * the link runs many to one and cannot be reversed to a single action; valuesFor(ClientCmdMeta)
+ * lists every action behind a command instead. ClientCmdMeta.toCsPerformAction offers
  * only a partial mapping back.
  */
 package com.bratavio.epscloud.common.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum CSPerformActionId {
@@ -108,11 +112,19 @@
 
 	// Reverse-lookup map from CS action id to constant
 	private static Map<Long, CSPerformActionId> map = new HashMap<>();
+	// Map from client command to every constant that sends it, in declaration order
+	private static Map<ClientCmdMeta, List<CSPerformActionId>> byClientCmd = new HashMap<>();
 	static {
 		for (CSPerformActionId actionId : CSPerformActionId.values()) {
 			// The long id autoboxes to a Long key, matching the boxing that valueOf(long) does
 			// when it looks one up.
 			map.put(actionId.csActionId, actionId);
+			List<CSPerformActionId> sharing = byClientCmd.get(actionId.clientCmdMeta);
+			if (sharing == null) {
+				sharing = new ArrayList<>();
+				byClientCmd.put(actionId.clientCmdMeta, sharing);
+			}
+			sharing.add(actionId);
 		}
 	}
 
@@ -123,6 +135,14 @@
 
 	public ClientCmdMeta getClientCmdMeta() {
 		return clientCmdMeta;
+	}
+
+	/**
+	 * True when at least one other constant sends the same client command, so the command
+	 * alone cannot say which action it came from.
+	 */
+	public boolean sharesClientCmd() {
+		return byClientCmd.get(clientCmdMeta).size() > 1;
 	}
 	
 	/**
@@ -141,6 +161,19 @@
 		return map.get(actionId);
 	}
 
+	/**
+	 * Lists every constant whose client command is the given one, in declaration order; e.g.
+	 * NODE_ACTIVATION gives the six actions 22, 23, 26, 28, 32 and 44. A command that no
+	 * constant sends gives an empty list. The returned list is read-only.
+	 */
+	public static List<CSPerformActionId> valuesFor(ClientCmdMeta clientCmdMeta) {
+		List<CSPerformActionId> sharing = byClientCmd.get(clientCmdMeta);
+		if (sharing == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sharing);
+	}
+
 	public long getCsActionId() {
 		return csActionId;
 	}
